The phone setting screen throws away whatever the user typed as soon as they press the back key or the title bar's back button. There is no warning, even after they have changed the number and simply not tapped the finish button yet. A slip of the thumb loses the edit. When the field differs from the number the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed should stay instant. The result handed back to the opening screen must stay as it is today, and the keyboard should be hidden on both ways out.

Today there are two exits that do not save. The overridden onKeydown builds an Intent with an empty "phone" extra, calls setResult(RESULT_OK, i) and animFinish(). The title button's listener in initialize does the same, except that it first hides the soft keyboard through InputMethodUtil.hideInputMethod. Neither path looks at phoneEdit. If the user has typed a new number and not yet tapped the finish button, the text is dropped without a word. That is the gap I want to close.

To know whether there is anything to lose, I need the number the screen started with. initialize reads it as phone = shopInfo.getPhone(), but the phone field is reused: onclick overwrites it with the trimmed field content before validating and sending. So phone cannot serve as the baseline once the user has tried to save. I will keep a separate savedPhone, assigned right after phone is read in initialize and never touched afterwards. A failed save ("error" from onBusinessResponse) still leaves the edit unsaved, and a prompt on leaving is then exactly right. A successful save ends with finish(), so there is no later moment where the baseline would need refreshing.

The comparison has to match what the save path considers the value. onclick trims the text before checking and sending, so I compare the trimmed field with the trimmed baseline. A null phone from ShopInfo counts as empty. In that case initialize never fills the field, because the TextUtils.isEmpty guard skips setText, and an untouched empty field must not look dirty. A user who only adds a trailing space is not prompted. That space would have been trimmed away on save anyway, so nothing real is lost.

I considered putting the check into each of the two exits. But the two exits are already duplicated, and that duplication is how they drifted apart: only one of them hides the keyboard. I would rather route both through one requestLeave method and put the actual closing into one leaveWithoutSaving method. leaveWithoutSaving keeps the exact result the opening screen receives today: RESULT_OK and a "phone" extra of "". OpenShopActivity launches this screen and probably reads that extra to tell a save from a plain return. So the extra's value and the result code must stay untouched, as must the separate result code 1 with "phone" set to "phone" on success.

requestLeave hides the keyboard first. It then either leaves at once or shows the confirmation. Hiding the keyboard on the hardware back path too is the one behaviour change a user will notice beyond the prompt. Before, only the title button did it. Hiding it before the dialog also keeps the keyboard from covering the dialog's buttons.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file has no confirmation widget of its own, and DialogLoadingUtil is a loading indicator, not a question. The texts are written inline in Chinese. The file already passes the inline "请稍等..." to DialogLoadingUtil, and I cannot add new string resources here. The positive button, "放弃", dismisses the dialog and calls leaveWithoutSaving. The negative button, "继续编辑", only dismisses it, so the field keeps the user's text.

I build the dialog once, keep it in a field, and only show it if it is not already showing. This guards against a fast double press of back stacking two dialogs. The dialog stays cancelable, so pressing back while it is up simply closes it and returns to editing. That is the gentle reading of a second back press, and the system handles it without my code.

The release override is empty today. It is the natural place to dismiss the discard dialog if it is still up and drop the reference, so no dialog window outlives the activity. I expect release is called during teardown by MBaseActivity, though that still has to be checked. The dismiss is harmless either way.

There is one interaction with the save flow. onclick shows dialogLoadingUtil and waits for onBusinessResponse. If the user pressed back during that wait, requestLeave would see an unsaved change and ask. The loading dialog probably consumes the back key itself while it is showing, so this case likely cannot arise. If it did, asking is still safer than silently leaving while a request is in flight. I do not add a separate guard for it.

Some examples. Say the shop's phone is "13800000000" and the user opens the screen and presses back without typing. Today that returns RESULT_OK with "phone" = "" at once. After the change, hasUnsavedChanges compares "13800000000" with "13800000000", finds them equal, and the same result comes back at once. The user does not notice any difference beyond the keyboard closing.

Now say the user clears the field, types "12345" and taps the title button. Today the screen closes with RESULT_OK and an empty extra, and "12345" is gone. With the change, "12345" differs from "13800000000", so the dialog appears. Choosing "放弃" produces the very same result as today. Choosing "继续编辑" leaves "12345" in the field, ready for the finish button. There the existing length rule, from 5 to 12 characters, still decides whether it is sent.

The file's header comment currently says the back key and the title button return RESULT_OK with an empty "phone" extra. After the change that is only true once the user confirms, or when nothing was changed, so I will update that sentence. The old comment in the title listener about hiding the keyboard moves with the behaviour into requestLeave and now covers both exits. The validation comments in onclick and the success comments in onBusinessResponse stay accurate, because I do not change either method.

A test alongside OpenShopJobTest, which already opens this screen from the phone row through its edit helper, should pin down four cases. Back with an untouched field finishes immediately with RESULT_OK and "phone" = "". Back after changing the text shows a dialog instead of finishing. The positive button then finishes with RESULT_OK and "phone" = "". The negative button keeps the activity open with the typed text intact. The same four cases apply to the title bar's left button. A fifth case covers a baseline with surrounding spaces, or an empty baseline with an empty field: neither should prompt.

Nothing else in the file has to move. The save path, its validation and its toasts stay as they are, and so do the result code 1 on success and the call to updateShopInfo with field "4". The new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

@@ -3,10 +3,13 @@
  * prefills the field from the logged-in ShopInfo and registers the activity as the model's
  * listener. onclick validates and sends the trimmed number, and on success onBusinessResponse
  * finishes with result code 1 and a "phone" extra of "phone". The back key and the title button
- * instead return RESULT_OK with an empty "phone" extra.
+ * instead return RESULT_OK with an empty "phone" extra, after asking for confirmation when the
+ * trimmed field differs from the phone the screen opened with.
  */
 package com.almetor.platform.activity.openshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +47,22 @@
 
 	private OpenShopModel openShopModel;
 
+	/** The phone as it was when the screen opened, used to detect unsaved edits. */
+	private String savedPhone;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onKeydown() {
-		Intent i = new Intent();
-		i.putExtra("phone", "");
-		setResult(RESULT_OK, i);
-		animFinish();
+		requestLeave();
 	}
 
 	@Override
 	public void release() {
-
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -63,6 +71,7 @@
 				"请稍等...");
 		shopInfo = LoginModel.getLoginShopInfo(this);
 		phone = shopInfo.getPhone();
+		savedPhone = phone;
 		if (!TextUtils.isEmpty(phone)) {
 			phoneEdit.setText(phone);
 			phoneEdit.setSelection(phone.length());
@@ -78,13 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The soft keyboard is hidden before the activity finishes.
-				InputMethodUtil.hideInputMethod(OpenShopPhoneSetActivity.this,
-						phoneEdit);
-				Intent i = new Intent();
-				i.putExtra("phone", "");
-				setResult(RESULT_OK, i);
-				animFinish();
+				requestLeave();
 			}
 		});
 	}
@@ -114,6 +117,64 @@
 		// The dialog stays up until onBusinessResponse dismisses it.
 		dialogLoadingUtil.show();
 		openShopModel.updateShopInfo(shop_id, "4", phone);
+	}
+
+	/**
+	 * Leaves the screen without saving. When the field holds a number that differs from the one
+	 * the screen opened with, the user is asked first. Used by the back key and the title button.
+	 */
+	private void requestLeave() {
+		// The soft keyboard is hidden before asking or finishing.
+		InputMethodUtil.hideInputMethod(this, phoneEdit);
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("手机号码尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									leaveWithoutSaving();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Compares the trimmed field with the trimmed starting phone, as onclick trims before saving.
+	 * A missing starting phone counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = phoneEdit.getText().toString().trim();
+		String original = savedPhone == null ? "" : savedPhone.trim();
+		return !current.equals(original);
+	}
+
+	/** Closes without saving: RESULT_OK with an empty "phone" extra. */
+	private void leaveWithoutSaving() {
+		Intent i = new Intent();
+		i.putExtra("phone", "");
+		setResult(RESULT_OK, i);
+		animFinish();
 	}
 
 	@Override
